The hint controller ignores its enabled state. While the camera screen has disabled its controllers, tapping the hint button still opens the capture-help dialog. A dialog that is already open stays on screen until the user taps its button, because it cannot be cancelled. A disabled hint controller should ignore taps and close any help dialog it has open. Enabling it again should restore the normal behaviour.

Today `setEnabled` has an empty body, and the header comment says as much. The click listener builds the bulleted instruction text and calls `show()` on a non-cancelable `AlertDialog` without checking anything. So the only gate on the dialog is the button's visibility, which `showHint` controls from the capture count and the detection result. The screen probably calls `setEnabled(false)` on all its controllers while it is busy, for example during a capture. The hint controller is the one that does not respond. Once its dialog is up, nothing but the user's tap on the positive button removes it, since `setCancelable(false)` blocks back presses and outside taps.

I want the controller to remember its enabled state in a field. The click listener returns early when the controller is disabled. The controller also keeps the `AlertDialog` that `Builder.show()` returns, so that `setEnabled(false)` can dismiss it. I considered calling `setEnabled` on the button view itself instead. That would change the button's look, and it would do nothing about a dialog that is already open. An explicit guard in the listener plus a dismissal covers both cases and touches nothing in `showHint`'s visibility logic.

Two examples. Suppose the controller has been disabled and the button is visible (zero captures, detection failed) and the user taps it. Today the help dialog opens. Afterwards nothing happens. Now suppose the dialog is open and `setEnabled(false)` arrives. Today the dialog stays until the button is tapped. Afterwards it is dismissed and the stored reference is cleared. A later `setEnabled(true)` only flips the flag back, and the next tap builds and shows a fresh dialog exactly as before.

The flag starts as true, so a controller that never receives `setEnabled` behaves as it does now. I check `isShowing()` before dismissing, because the user may already have closed the dialog with its button, and I null the reference either way so the controller does not hold on to a finished dialog. Enabling does not reopen anything. The instruction text, its spans and the non-cancelable setting stay the same. Two comments become false and need mending: the header sentence saying `setEnabled` does nothing, and the remark that only the button can close the dialog.

A test, probably under Robolectric, should pin three things. After `setEnabled(false)`, clicking the button shows no dialog. With a dialog showing, `setEnabled(false)` leaves it not showing. After `setEnabled(false)` then `setEnabled(true)`, a click shows the dialog again. A fourth check would confirm that calling `setEnabled(false)` with no dialog ever shown does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a help dialog of bulleted capture instructions when the hint button is tapped. The button
- * itself is shown only while detection has failed and no page has been captured yet. setEnabled
- * does nothing here.
+ * itself is shown only while detection has failed and no page has been captured yet. While the
+ * controller is disabled, taps on the button are ignored and an open help dialog is dismissed.
  */
 package com.torbezo.camera.docscanner.scanner.camera.controller;
 
@@ -19,6 +19,8 @@
 public final class HintController extends BaseCameraController {
 
     private PulseFloatingActionButton mHintButton;
+    private boolean mIsEnabled = true;
+    private AlertDialog mHelpDialog;
 
     public HintController(ScanCameraActivity activity, PulseFloatingActionButton hintButton) {
         super(activity);
@@ -28,6 +30,10 @@
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the controller is disabled open nothing.
+                if (!mIsEnabled) {
+                    return;
+                }
                 String title = mContext.getString(R.string.camera_help_dialog_title);
                 SpannableStringBuilder message = new SpannableStringBuilder();
                 message.append(mContext.getString(R.string.camera_help_dialog_msg_header)).append("\n\n");
@@ -54,9 +60,9 @@
                     }
                     index++;
                 }
-                // The dialog is not cancelable, so back or outside taps don't close it and only
-                // the button does.
-                new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title).setMessage(message).
+                // The dialog is not cancelable, so back or outside taps don't close it; only the
+                // button or disabling this controller does.
+                mHelpDialog = new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title).setMessage(message).
                         setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +84,13 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-
+        mIsEnabled = isEnabled;
+        // A disabled camera has no use for the instructions, so close any dialog still open.
+        if (!isEnabled && mHelpDialog != null) {
+            if (mHelpDialog.isShowing()) {
+                mHelpDialog.dismiss();
+            }
+            mHelpDialog = null;
+        }
     }
 }
